The background view reads the screen size only once, at construction. When the activity handles a rotation or window resize itself, later solid-colour and image backgrounds are still built at the old width and height. New backgrounds should match the current screen.

Today `screenWidth` and `screenHeight` are filled by `readScreenSize` in each constructor and never touched again. The field comment even says they are not refreshed after a rotation. Every bitmap built afterwards for a type other than 1 uses those two values. That covers the solid fill created with `Bitmap.createBitmap(screenWidth, screenHeight, ...)` and the Glide request with `override(screenWidth, screenHeight)`. When the activity is recreated on rotation this does not matter, because a new view reads fresh metrics. When the activity keeps running through the change, the view survives and keeps the stale size. Take a portrait screen of 1080x1920 that is turned to landscape. A call such as `applyBackground(0, "#101020", null)` still produces a 1080x1920 bitmap, and a type 2 image is still cropped to 1080x1920 instead of 1920x1080.

The natural hook is the view's own `onConfigurationChanged`. The platform delivers configuration changes to views that stay attached, so I override it, call super, and call the existing `readScreenSize` again. An alternative is `onSizeChanged`, but that reports the view's own layout size, not the display size this class has always used. Switching to it would quietly change what every bitmap is sized to. Reading the display metrics in place inside `applyBackground` would also work, but it would leave the cached fields and their documented meaning half true. Re-reading at the moment the configuration changes keeps the fields as the single source and reuses the method the constructors already call.

The change is about sizing only. I deliberately do not redraw the background that is already on the view. The view does not remember the last type, colour and path, and a type 1 wallpaper or pending Glide load would need that state. The existing bitmap therefore stays until `applyBackground` is called again, and the new comment says so. The header comment and the field comment both claim the size is read only once, so both need correcting. `Configuration` needs an import. The resources' display metrics are probably already updated when the callback runs, since the activity applies the new configuration before dispatching it to views.

A test should attach the view, rotate, then call `applyBackground` with a non-1/2 type and check that the resulting bitmap has the landscape width and height. Before the change it has the portrait ones.

@@ -2,12 +2,14 @@
  * Fills an image view with a background chosen by selectedType: 1 uses the current system
  * wallpaper, and 2 loads an image file through Glide, cropped to screen size. If that file is
  * missing, type 2 uses a solid color bitmap instead; any other type always uses one. The screen
- * size is read once, when the view is constructed, and used for every bitmap.
+ * size is read when the view is constructed and again on every configuration change, and the
+ * current value is used for each new bitmap.
  */
 package com.pelronex.lightning.borderlight.wallpaper.EdgeLightingClass;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +30,21 @@
 public class CustomBorderImageJawara extends AppCompatImageView {
 
     /**
-     * Display size in pixels taken at construction; it is not refreshed after a rotation.
+     * Display size in pixels taken at construction and refreshed on each configuration change,
+     * such as a rotation the activity handles itself.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Re-reads the display size so that backgrounds applied after a rotation or window resize
+     * match the new screen. A bitmap already on the view is kept until applyBackground runs again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.readScreenSize();
+    }
 
     public CustomBorderImageJawara(Context context) {
         super(context);
